The start command can only tap controls and swipe pages. As soon as a screen asks the first-time user for a name, a code or a search term, the run is stuck, because nothing can be entered into the field. Let an entry in `taps` of the form `field=text` fill in a text field, in order with the taps around it, and say so when the field is missing or disabled. The printed screen should also show the hints of text fields, so that one can tell which fields to fill. Existing `taps` values must keep working.

Today every entry in `taps` ends in one of three outcomes. The entry is looked up as an id name and then through `withText` in each window, starting from the topmost one. If nothing is found, the run prints a "!! no control" line. A `ViewPager2` moves to its next page, and any other view gets `performClick()`. None of these outcomes puts text into a field: clicking an `EditText` leaves its content as it was. Any screen behind a form that checks its input is therefore probably out of reach of this command, although the class comment promises to launch the app as a first-time user.

The printed screen has a related gap. For a `TextView`, `print` shows the text only when it is not empty. An empty `EditText` therefore appears as just its class name and its id, if it has one, while its hint, which is what tells the user what to enter, is left out. Being able to type helps less if the output does not show which field is which, so I treat both as parts of the same need.

I keep `taps` as the only input and give it a second kind of entry, `field=text`. A separate system property for typed values would lose the order between typing and tapping, and that order matters: one fills in a field, taps a button, and then perhaps fills in a field on the next screen. The existing split at commas already gives me an ordered list, so a typed value only has to be one more entry in it. The price is that the text cannot contain a comma, and the class comment has to say so. I prefer that limit to an escaping scheme, which could change how existing values are read.

Compatibility decides the order of the checks. A control may show a text that contains an equals sign, and such an entry works as a tap today. So I look up the whole entry first, exactly as now, and consider typing only when that lookup finds nothing and the first `=` is not at the very start. An entry such as `=abc` has no field name, so it still gets the "no control" message. Only entries that fail today can take on the new meaning.

Take `nickname=tester` on a screen with an enabled, visible field whose id name is `nickname`, where no control shows the whole entry as its text. Under the present lines `getIdentifier` returns 0 for the whole string, `withText` finds nothing, and the run prints "!! no control 'nickname=tester' on this screen" and then the step "tap nickname=tester". With the change, the field holds "tester" and the step is labelled "type nickname=tester". For `code=a=b`, the split at the first `=` gives the field `code` and the text `a=b`. An entry `nickname=` empties the field.

Finding the field needs more than the lookup used for taps. The id a developer knows may belong to a layout around the input, so when the control that is found is not itself an `EditText`, I take the first visible one inside it. The name may also be that of a label beside the field, with no input inside it, or it may be the hint. For those cases I fall back to searching the windows, topmost first, for a visible field whose hint equals the name. To share the lookup between tapping and typing, I move it into a helper with the same order of id first and text second.

For the typing itself I request focus and call `setText`. This replaces the content, and it runs the field's filters and text watchers, so a button that is enabled only after input should react as it does for a user. Sending single key events would be closer to a keyboard, but it needs a mapping from characters to keys, which fails for many scripts. `setText` would also work on a disabled field, which no user could fill in, so I check `isEnabled` first and print a message instead. A missing field gets its own message, and in both cases the run goes on to the next entry, as it does for a missing control.

In `print` I add the hint after the text, for `EditText` only and only when it is not empty. An empty field with the hint "Your name" then ends its line with `hint "Your name"`. Lines for all other views stay as they are, and fields without a hint also print as before. Anyone who compares saved output will see a difference only on fields that have a hint.

Since this class is itself a command, a run against a screen with a form is the natural check. It should pin down that a typed entry shows up as the field's text in the next printed screen, that a field can be reached by its id, by the id of a layout around it and by its hint, and that a disabled field stays unchanged. It should also confirm that a control whose text contains `=` is still tapped. What I still have to check is how `withText` treats hidden views and partial matches, because the typed entries rely on it in the same way as the taps do.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Test
@@ -15,10 +16,13 @@
 
 /**
  * The start command (its name keeps it out of the normal test run):
- *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=id1,id2,...]
+ *   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=id1,field=text,id2,...]
  * Launches the app from its launcher activity against the server stand-in, as a first-time user, lets
  * the logo animation run, then taps the controls named in `taps` in turn (by id name, or by the text
  * shown on them; a ViewPager2 is swiped to its next page), following the activities started, and prints the screen after each step.
+ * An entry `field=text` types the text into a text field instead, replacing what it holds (`field=` empties it). The field
+ * goes by its id name, the id name of a view around it, the text in it or its hint. A comma ends the entry, so the text
+ * cannot contain one. An entry that as a whole names a control is a tap, even with an `=` in it.
  * It draws with native graphics: under the legacy ones a scrolling page's frames never settle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +38,16 @@
         activities += Robolectric.buildActivity(launcher, launch).setup().get().also { showWindow(it) }
         step("launch ${launcher.simpleName}")
         System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = windows().asReversed().firstNotNullOfOrNull { root ->
-                (if (id == 0) null else root.findViewById<View>(id)) ?: withText(root, name)
-            }
+            val view = findControl(name)
+            val typing = view == null && name.indexOf('=') > 0
             when (view) {
-                null -> println("!! no control '$name' on this screen")
+                null ->
+                    if (typing) typeInto(name.substringBefore('=').trim(), name.substringAfter('=').trim())
+                    else println("!! no control '$name' on this screen")
                 is ViewPager2 -> view.currentItem += 1
                 else -> view.performClick()
             }
-            step("tap $name")
+            step(if (typing) "type $name" else "tap $name")
         }
     }
 
@@ -64,6 +68,36 @@
         windows().forEach { print(it, 1) }
     }
 
+    /** The control with the id name [name], or else showing that text, in the topmost window that has one. */
+    private fun findControl(name: String): View? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return windows().asReversed().firstNotNullOfOrNull { root ->
+            (if (id == 0) null else root.findViewById<View>(id)) ?: withText(root, name)
+        }
+    }
+
+    /** Replaces the content of the text field that goes by [name] with [text]; its filters and watchers run. */
+    private fun typeInto(name: String, text: String) {
+        val field = findControl(name)?.let { found -> textField(found) { true } }
+            ?: windows().asReversed().firstNotNullOfOrNull { root -> textField(root) { it.hint?.toString() == name } }
+        when {
+            field == null -> println("!! no text field '$name' on this screen")
+            !field.isEnabled -> println("!! the text field '$name' is disabled")
+            else -> {
+                field.requestFocus()
+                field.setText(text)
+            }
+        }
+    }
+
+    /** The first visible text field that [matches], looking at [view] itself and then at the views in it. */
+    private fun textField(view: View, matches: (EditText) -> Boolean): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textField(view.getChildAt(it), matches) }
+        else -> null
+    }
+
     /** The root views of the current activity's windows: the activity's own, then its dialogs over it. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -80,7 +114,8 @@
         if (view.visibility != View.VISIBLE) return
         val id = if ((view.id ushr 24) in 1..0xfe) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        val hint = (view as? EditText)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" } ?: ""
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + hint)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 }
